The sticky date header above a group of parsed bill rows takes its date from the first row alone. If a group holds rows from more than one day, the header names one day and is silently wrong for the others, and which day it names depends on row order. Someone checking an import before saving it could then misread when a bill was made.

The header should cover every row in its group: one day as today when all rows share it, otherwise the first and last day, with years shown whenever either falls outside the current year.

The header branch reads one timestamp, the `item.time` of the first `ParseRow` in the list, picks a pattern from it and hands the formatted text to `BillItemViews.BillDate`. The comment beside it admits the assumption: the rows in the group are expected to share one day. Nothing in that branch checks it. The class simply stores whatever list its constructor receives, so the header is only as right as the grouping done before it.

When the assumption holds, the result is fine. When it does not, the header states something false about part of the group, and does so quietly. It also depends on order, since the same rows listed the other way round give a different date. On a screen meant for checking parsed bills, a wrong date is worse than a missing one, because it looks like an answer. The grouping probably works by day today, and that still has to be checked, but I would rather have the header describe the rows it is given than repeat an assumption in a comment.

So I want the text to come from the earliest and the latest time in the group. One pass over the list finds both, starting from the first row. I considered taking the first and the last element instead, which is cheaper, but that only swaps one ordering assumption for another: a list sorted newest first would print its range backwards, and an unsorted one could miss both ends. Looking at every row makes the order irrelevant.

Next comes deciding whether the two ends are the same day. Dividing the timestamps by the length of a day is tempting, but it gives days in UTC, and it would tie this class to the unit of `time`. Comparing the formatted texts is simpler and matches what the reader sees: if both ends print identically, there is one day to show. That works because both patterns include month and day, and the year is only left out when both ends are in the current year. It also keeps the day boundary in whatever zone `DateUtil.formatDate` uses for display, so the decision and the printed text cannot disagree.

The pattern has to be chosen once for both ends. Today `DateUtil.isSameYear` is asked about a single date, and judging by how the result is used it probably compares with the current year. If each end picked its own pattern, a group over New Year would put a year on one side and a weekday on the other, which reads badly. I use the short pattern only if both ends pass that check, and the full pattern otherwise. This also protects the comparison, because two equal month and day texts from different years can never meet without their years.

Take a group in the current year whose first row is from 5 May and whose second is from 3 May. The present lines format only the first time, so the header reads 05月05日 followed by the weekday, and the 3 May row sits under the wrong date. With the new lines the earliest time is 3 May and the latest 5 May, both pass the year check, and the header reads 05月03日 with its weekday, then a spaced hyphen, then 05月05日 with its weekday. Swapping the rows changes nothing.

Now suppose the current year is 2024 and the group holds a row from 1 January 2024 followed by one from 31 December 2023. Today the header shows 01月01日 and a weekday, with no hint of the older row. Afterwards the earlier end fails the year check, so both ends use the full pattern and the header reads 2023年12月31日 - 2024年01月01日. For a group that really is one day, both ends format alike and the text is exactly what is shown now, weekday included.

An empty group has no date to show. `CollectionsKt.first` already throws for it, and I keep that call as the starting point of the pass, so the behaviour there is the same as before. A single row leaves both ends equal and prints one day. Rows at different hours of the same day have different timestamps but the same text, which is precisely the case the text comparison has to fold together.

The cost is a walk over the group each time the header body runs, plus a second format call. That work stays inside the branch the composer already guards, and a group of parsed bills is probably short, so I see no need to remember the result between runs. The call to `BillDate` keeps its other arguments, and the trace calls around it are untouched. A range is longer than a single day, so it is worth looking at the header on a narrow screen.

I put the text building into private static helpers next to the constructor, so the composable branch is left with a single call and the date rules can be read in one place. The two patterns and the separator become named constants, because the pattern choice now carries a rule about both ends and the names make that easier to follow. The opening comment of the file says mode 0 draws a date header, so it should mention the range as well, and the old remark about the first row has to go because it would no longer be true.

A test should pin down the single-day case first, with several rows at different hours, to show that the text does not change. Then it should cover a range within the current year with the rows in both orders, expecting identical output, and a range across New Year, expecting years on both ends. A group entirely in one past day is worth adding too, since it must give one full date and not a range. Times close to midnight would confirm that the day boundary follows the formatter.

@@ -1,6 +1,7 @@
 /*
  * Composable body for two list contexts, chosen by the mode byte. Mode 0 draws a sticky date
- * header for a group of parse rows. Any other mode lays out one member item per user inside a flow
+ * header for a group of parse rows: the one day they share or, when they run over several days,
+ * the first and the last of them. Any other mode lays out one member item per user inside a flow
  * row. Both paths follow the Compose skipping protocol: they do the work only when the composer
  * says they should, wrap it in optional trace events, otherwise skip to the group end, and always
  * return the unit value.
@@ -20,12 +21,53 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListItemRenderer implements Function3 {
+    // Day pattern for dates in the current year: no year, but with the weekday.
+    private static final String SHORT_DAY_PATTERN = "MM月dd日 E";
+    // Day pattern for everything else: year, month and day.
+    private static final String FULL_DAY_PATTERN = "yyyy年MM月dd日";
+    // Stands between the first and the last day of a group that covers more than one.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     public final byte mode;
     public final List item;
 
     public ListItemRenderer(List list, byte b) {
         this.mode = b;
         this.item = list;
+    }
+
+    // Builds the header text for a group of parse rows. Rows that share one day give that day
+    // alone; rows from several days give the first and the last day.
+    private static String headerText(List rows) {
+        // An empty group has no date to show, and first throws for it.
+        long earliest = ((ParseRow) CollectionsKt.first(rows)).item.time;
+        long latest = earliest;
+        // The rows may come in any order, so each of them is looked at.
+        for (Object row : rows) {
+            long time = ((ParseRow) row).item.time;
+            if (time < earliest) {
+                earliest = time;
+            } else if (time > latest) {
+                latest = time;
+            }
+        }
+        String pattern = headerPattern(earliest, latest);
+        String firstDay = DateUtil.formatDate(4, earliest, pattern);
+        String lastDay = DateUtil.formatDate(4, latest, pattern);
+        // The pattern leaves the year out only when both ends are in the current one, so equal
+        // text means the same day, whatever the hours of the two rows are.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + DAY_RANGE_SEPARATOR + lastDay;
+    }
+
+    // Picks one pattern for both ends, so that a range never shows a year on one side only.
+    private static String headerPattern(long earliest, long latest) {
+        if (DateUtil.isSameYear(earliest) && DateUtil.isSameYear(latest)) {
+            return SHORT_DAY_PATTERN;
+        }
+        return FULL_DAY_PATTERN;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,13 +90,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(27503934, intValue, -1, "com.calranex.qljz.screen.bill_io.parse_process.ParseList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillParseProcessScreen.kt:290)");
                     }
-                    // The header date comes from the first row only, so the rows in this group are
-                    // expected to share one day.
-                    long date = ((ParseRow) CollectionsKt.first(list)).item.time;
-                    // If DateUtil.isSameYear reports true, the pattern drops the year and adds the
-                    // weekday; otherwise it spells out year, month and day.
-                    String formatDate = DateUtil.isSameYear(date) ? "MM月dd日 E" : "yyyy年MM月dd日";
-                    BillItemViews.BillDate(DateUtil.formatDate(4, date, formatDate), null, null, composer, 0, 6);
+                    // The header speaks for every row in the group, not just the first one.
+                    BillItemViews.BillDate(headerText(list), null, null, composer, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
